The gift grid on a page of the gift panel always has four columns, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded device or a phone on its side the cells stretch far apart, and fewer gifts fit on the screen than there is room for. Let the grid show more gifts per row where the window is wide enough, and let it adjust if the window changes width while the panel is open. Ordinary upright phones must keep the four columns they have now.

The page sets up its grid in `init` with `new GridLayoutManager(getContext(), 4)`. The 4 is a literal and nothing around it looks at the window, so every device gets the same row. A grid layout manager shares the available width evenly between its columns, which means that extra width goes into wider cells and never into more gifts.

Some numbers show the effect. In a window 411 dp wide, four columns give each cell a bit over 100 dp, which is what the layout is evidently meant for. In a window 800 dp wide, the same four columns give cells of 200 dp. A tab with 24 gifts then takes six rows, although the window could hold more in each row. A panel like this is probably not very tall, so the number of rows decides how much a user has to scroll.

What I want is a column count derived from the window width, with 4 as the floor. The rule is the whole number of 120 dp columns that fit, but never fewer than four. At 411 dp the division gives 3 and the floor lifts it to 4, so the upright phone keeps its present row. At 800 dp it gives 6, the cells come down to about 133 dp and the 24 gifts need four rows. The fifth column first appears at 600 dp, where each column gets exactly 120 dp; at 599 dp the result is still 4.

I choose 120 dp because it is a little more than a cell gets on a common phone today. A gift in a wider window is therefore never squeezed into less room than it has on that phone, and the row grows only when there is a whole extra column to fill. A smaller figure would start changing the grid on large phones held upright, which has to stay as it is. Both numbers become named constants with a comment, since a bare 4 and a bare 120 would not explain how they relate.

The width comes from `screenWidthDp` in the `Configuration`. It is already in dp, so no density arithmetic is needed, and it describes the app's window, which makes it follow split screen as well as rotation. If the platform leaves the value undefined it is 0, and the floor turns that into 4 again, so this needs no branch of its own.

The other candidate is the measured width of the `RecyclerView`. It would be more exact if a panel were narrower than the window, but it is known only after layout, so the count would have to be corrected during or after the first pass. The configuration is available in `init`, before any gift is drawn. The price is an assumption that the panel spans roughly the whole window. Pages are created by both `GiftFragment` and `LiveRoomGiftFragment`, and whether either confines its panel to part of a wide window still has to be checked on a device. A resource with a column count per screen width would also work, but it would move a simple rule into several files.

Computing the count once in `init` is not enough. If the activity is recreated on rotation, `init` runs again and reads the new configuration. If the activity handles the change itself, the view survives and the old count would stay. I therefore override `onConfigurationChanged`, call the superclass first, and set the span count from the configuration that is passed in. That requires keeping the layout manager in a field beside `mAdapter`. Both paths go through the same `columnCount` method, so they cannot disagree.

A configuration change can reach the fragment before its grid has been built, because a pager may hold a page that has no view yet. In that case the field is null and the override returns; `init` will read the current configuration later anyway. Changes that leave the width alone, such as a new locale, arrive by the same route. They produce the same count, and `setSpanCount` does nothing when the value is unchanged, so I add no comparison of my own. When the count does change, the layout manager lays the existing rows out again, with no need to ask the presenter for the gifts a second time.

Callers have nothing to adapt. Both hosts create the page from its class and a bundle, and neither that bundle nor any public method gets a new meaning. The visible difference is limited to windows of 600 dp and more. Two comments do need attention: the one at the top of the source speaks of a 4-column grid, which would become false, and the class comment should say that the row length depends on the window.

A test should start the page under chosen configurations and read the span count of the grid: 4 for widths of 0, 411 and 599, 5 for 600, and 6 for 800. A second case should start at 411, deliver a configuration of 800 to the living fragment, and expect 6 with the same gifts still in the adapter, then go back to 411 and expect 4. A last one should deliver a configuration before the view exists and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * One page of the gift panel, shown as a 4-column grid. init builds the adapter, then asks
+ * One page of the gift panel, shown as a grid of 4 columns, or of more where the window is wide
+ * enough. The count is taken in init and again on a configuration change. init builds the adapter, then asks
  * GiftCategoryPresenter for this page's tab, and the presenter answers through showGifts. A tapped
  * gift is passed to notifyAllPage of the parent fragment when that parent is a GiftFragment or a
  * LiveRoomGiftFragment.
  */
 package vchat.faceme.message.view.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +26,8 @@
 
 /**
  * One page of the gift panel: the gifts of the tab given as "gifts_tab_id" (-1: backpack). A tap
- * hands the gift to the panel that hosts the page, which sends it.
+ * hands the gift to the panel that hosts the page, which sends it. The number of gifts in a row
+ * depends on the width of the window, and follows it while the page is open.
  */
 public class GiftCategoryFragment extends ForegroundFragment<GiftCategoryPresenter> {
     /**
@@ -32,7 +35,22 @@
      */
     public static final int TAB_BACKPACK = -1;
 
+    /**
+     * The grid never has fewer columns than this. It is the count for a phone held upright.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Window width, in dp, that each column takes up once there are more than MIN_COLUMNS. It is a
+     * little more than a column gets on a common phone, so a wide window never squeezes the gifts.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private BaseQuickAdapter<GiftBean, BaseViewHolder> mAdapter;
+    /**
+     * Null until init has built the grid.
+     */
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected GiftCategoryPresenter createPresenter() {
@@ -47,7 +65,9 @@
     @Override
     protected void init(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.gift_rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mLayoutManager = new GridLayoutManager(getContext(),
+                columnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(mLayoutManager);
         // Binds rows the same way as GuideGiftAdapter: image, name, and the price turned into text
         // so that setText does not treat it as a resource id.
         mAdapter = new BaseQuickAdapter<GiftBean, BaseViewHolder>(R.layout.message_item_gift) {
@@ -67,6 +87,29 @@
         // The load runs after the adapter exists, because its result arrives in showGifts, which
         // uses mAdapter.
         mPresenter.loadGifts(tabId);
+    }
+
+    /**
+     * Recounts the columns when the activity handles a rotation or a resized window itself. If it is
+     * recreated instead, init takes the count from the new configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before this page has a view; init then reads the current width.
+        if (mLayoutManager == null) {
+            return;
+        }
+        // Does nothing when the count stays the same, as with a change of locale.
+        mLayoutManager.setSpanCount(columnCount(newConfig));
+    }
+
+    /**
+     * Number of whole columns that fit the window, but at least MIN_COLUMNS. An undefined width is
+     * 0 and so gives MIN_COLUMNS too.
+     */
+    private static int columnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     public void showGifts(List<GiftBean> gifts) {
